The user tab test for following from the search results claims to cover both following and unfollowing, but it clicks the button once, so each run checks only the direction that the stored relation happens to allow, and leaves that relation reversed. Make every run cover both directions, checking button, toast and server each time, and leave the relation as it was found. Also check that a results screen opened afresh shows the relation stored by the previous one, and that a click without a login leaves the button's label alone as well as opening login.

The test userTabFollowsAndUnfollowsFromTheList promises two actions and performs one. It logs in, opens a search for Bob, reads user.relations/4/3 into was, and clicks follow_bt a single time. Every expectation about the relation after that depends on was, so the test adapts to the state it finds. That makes it stable, but it also means that one run proves either following or unfollowing, never both.

Take a server reply that contains "follow":true. Then was is true, the button has to read 已关注, the click has to turn it to 加关注, the toast has to be 取消关注成功, and the server has to stop reporting the follow. All of that concerns unfollowing. If following from the list were broken, this run would still pass, because the value 关注成功 is never expected in it.

With a reply that lacks that text, was is false and the picture is mirrored: 加关注 becomes 已关注, the toast is 关注成功, and unfollowing goes untested. Which of the two happens depends on data outside the test. The single click also leaves the relation reversed, so anything that reads the same relation later on the same server finds a different state from the one this test started with.

The direct remedy is to click twice on the same screen, first from was and then from !was. With was true, the first round expects 加关注 and 取消关注成功, and the second expects 已关注 and 关注成功. With was false the order swaps, yet both toasts and both labels are still required. Either way the last server read must equal the value found at the start, so the relation ends where it began.

I could force a known starting state instead, say by making the user not follow Bob before the test begins. The only server helper the test uses here is get, which reads, so that would need a way of writing relations from the test, or a preliminary click that is itself unchecked. Starting from whatever the server holds and going round once gives the same coverage with no new kind of request.

Writing the wait, click, wait and two assertions out twice would invite the copies to drift, so I put them in one helper, toggleFollow, which takes the screen and the relation expected before the click. The caller passes that relation explicitly. If the helper read it from the server itself, a second round would adapt to a first that had gone wrong; passing !was ties the second round to the result of the first.

The helper looks the row up again on each call instead of holding on to one button. The list may rebind or replace the row after a toggle, and a fresh lookup is harmless if it does not. The wait for the audio count moves into the helper too, so the text starting with 音频: is still required before any click, now on every round. The name check for Bob stays in the test, along with the row click that must hand over PARAM_USER_ID as 3.

Clicking twice on one screen still leaves a gap: the screen could keep its own idea of the relation. So I want a second test that opens a new results screen between the clicks. The first screen toggles from was, the second must come up showing !was before it toggles back, and the third must show was again. Whichever value was has, the two later screens between them have to show 已关注 once and 加关注 once, so a label that merely sits in the layout cannot satisfy both.

That test repeats the login with the same account, since the relation path is built on 4 and 3. It also needs the Bob search several times over, and the same long start call stands in the case without a login, so a small openBob method serves all of them. I leave it an instance method because it relies on start and app from the base class, and whether those are static is something I would otherwise have to check.

The case without a login has a related hole. Its comment says the button opens login instead of toggling the relation, but only the first half is asserted, through LoginActivity. An app that opened login and also flipped the label would pass. I record the label after things settle, click, keep the existing assertion on the started activity, settle again and require the same label. I do not fix which text it is, because the lines here do not say what a visitor without a login is shown.

I do not add a server read for that case. With the login cleared there is no account whose relation the click would change, so reading 4/3 there would look like evidence without being any. The label is what the screen could get wrong by itself. The settle before recording matters as well: without it, a label that arrives late could differ from the recorded one and fail the test for a reason unrelated to the click.

Nothing existing is relaxed: label before, label after, toast and server state are all still compared by equality, only now in both directions. The remaining risk is that the app itself does not handle a second click on one row correctly, and that is exactly what the stronger test should reveal. The comments at the top should follow along, mentioning the shared helper and that unfollowing is part of what this class covers.

@@ -2,8 +2,9 @@
  * Runs the search screens against the test server and the app's local history database. The search
  * helper types a query and fires the field's own keyboard action, row waits until a list position
  * holds a data row, and get reads server state directly, so a test can see that a click was
- * counted or a follow toggled. Tests move from the first search screen, which keeps history, to
- * the result screens, and check which activity each click starts.
+ * counted or a follow toggled. toggleFollow clicks a follow button and checks button, toast and
+ * server together. Tests move from the first search screen, which keeps history, to the result
+ * screens, and check which activity each click starts.
  */
 package com.lordalix.app;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search history, the audio/text/user result tabs, following from the list, text-only search. */
+/**
+ * Search history, the audio/text/user result tabs, following and unfollowing from the list,
+ * text-only search.
+ */
 public class SearchTest extends AppTest {
 
     /** Types the query and presses the keyboard's action key, as the field declares it. */
@@ -69,6 +73,36 @@
         try (InputStream in = new URL(SERVER.baseUrl() + path).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** Opens the results screen on a search for Bob, the user the follow tests work on. */
+    private Search2Activity openBob() {
+        return start(new Intent(app(), Search2Activity.class).putExtra("result", "Bob"), Search2Activity.class);
+    }
+
+    /** Whether the server holds that user 4 follows user 3 (Bob), whatever the screens show. */
+    private static boolean followsOnServer() throws Exception {
+        return get("user.relations/4/3").contains("\"follow\":true");
+    }
+
+    private static String followLabel(boolean follows) {
+        return follows ? "已关注" : "加关注";
+    }
+
+    /**
+     * Clicks the follow button of the first user row. The button must first show the relation
+     * passed in; after the click, button, toast and server must all agree on the opposite one.
+     */
+    private static void toggleFollow(Search2Activity results, boolean was) throws Exception {
+        // Looked up on every call, as the list may have replaced the row since the last one.
+        View user = row(results, R.id.searchuser_Rv, 0);
+        waitUntil("audio count", () -> text(user, R.id.searchuser_Audio).startsWith("音频:"));
+        TextView button = user.findViewById(R.id.follow_bt);
+        waitUntil("relation", () -> button.getText().toString().equals(followLabel(was)));
+        button.performClick();
+        waitUntil("toggled", () -> button.getText().toString().equals(followLabel(!was)));
+        assertEquals(was ? "取消关注成功" : "关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(!was, followsOnServer());
     }
 
     @Test
@@ -121,24 +155,29 @@
 
     @Test
     public void userTabFollowsAndUnfollowsFromTheList() throws Exception {
-        // The relation path with 4 and 3 is read before and after the click, so the test holds
-        // whichever relation it starts from.
         login("13800000004", "user4444");
-        Search2Activity results = start(new Intent(app(), Search2Activity.class).putExtra("result", "Bob"), Search2Activity.class);
+        Search2Activity results = openBob();
         View user = row(results, R.id.searchuser_Rv, 0);
         assertEquals("Bob", text(user, R.id.searchuser_Name));
-        waitUntil("audio count", () -> text(user, R.id.searchuser_Audio).startsWith("音频:"));
-        boolean was = get("user.relations/4/3").contains("\"follow\":true");
-        TextView button = user.findViewById(R.id.follow_bt);
-        // The button text must first match the stored relation, then flip after the click with the
-        // matching toast, and the server must agree afterwards.
-        waitUntil("relation", () -> button.getText().toString().equals(was ? "已关注" : "加关注"));
-        button.performClick();
-        waitUntil("toggled", () -> button.getText().toString().equals(was ? "加关注" : "已关注"));
-        assertEquals(was ? "取消关注成功" : "关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(!was, get("user.relations/4/3").contains("\"follow\":true"));
+        // The test holds whichever relation it starts from: the two clicks cover both directions
+        // and leave the relation as it was found.
+        boolean was = followsOnServer();
+        toggleFollow(results, was);
+        toggleFollow(results, !was);
         user.performClick();
         assertEquals("3", next(results).getStringExtra("PARAM_USER_ID"));
+    }
+
+    @Test
+    public void aResultsScreenOpenedAgainShowsTheStoredRelation() throws Exception {
+        login("13800000004", "user4444");
+        boolean was = followsOnServer();
+        // Each new screen must come up with the relation that the one before it stored. The two
+        // later screens need different labels, so a fixed label cannot pass.
+        toggleFollow(openBob(), was);
+        toggleFollow(openBob(), !was);
+        TextView button = row(openBob(), R.id.searchuser_Rv, 0).findViewById(R.id.follow_bt);
+        waitUntil("relation as found", () -> button.getText().toString().equals(followLabel(was)));
     }
 
     @Test
@@ -212,8 +251,14 @@
 
         // With the login cleared, the follow button opens login instead of toggling the relation.
         loginPrefs().edit().clear().commit();
-        Search2Activity results = start(new Intent(app(), Search2Activity.class).putExtra("result", "Bob"), Search2Activity.class);
-        row(results, R.id.searchuser_Rv, 0).findViewById(R.id.follow_bt).performClick();
+        Search2Activity results = openBob();
+        TextView button = row(results, R.id.searchuser_Rv, 0).findViewById(R.id.follow_bt);
+        settle();
+        String label = button.getText().toString();
+        button.performClick();
         assertEquals(LoginActivity.class.getName(), clazz(next(results)));
+        // The label must not pretend that the click went through.
+        settle();
+        assertEquals(label, button.getText().toString());
     }
 }
